Queued chat talks are released to the listener at a fixed rhythm, and nothing lets the chat screen ask for a break. If someone scrolls up to read older talks, new ones keep being appended every poll interval, and an overfull queue pushes more through immediately. Please let the owner of TalkDispatcher pause the release of queued talks and resume it later. Talks arriving during a pause should still be collected under the existing trimming rules, with none lost just because of the pause. On resuming, the owner should be able to choose between the normal pace and getting the whole backlog at once.

Queued talks reach the listener by two routes today. The polling loop waits for pollInterval, takes up to batchSize talks from pendingTalks and calls onTalksLoaded with TYPE_APPEND, even when the list is empty. The overflow step in enqueueTalks polls dropCount talks and sends them with the same type straight away. Neither route checks any condition that an owner could set to hold talks back, so a screen that wants quiet for a moment has to filter the calls itself.

Cancelling the coroutine is the only brake the code suggests, and it is a poor one. It would stop the loop, but the overflow step would go on calling the listener, because it does not run inside the loop. Starting the loop again would also be a separate problem. A pause is a short state that follows scrolling, so I prefer a loop that stays alive and skips its work while paused. An idle wake-up every 500 ms at the default pollInterval costs next to nothing.

I therefore add a paused property with a private setter, plus pause and resume. Both functions take the lock on the dispatcher. The property is also marked @Volatile, so that an owner can read it from any thread without the lock. It starts as false, so a dispatcher that is never paused keeps releasing talks as it does now. The existing owner creates the dispatcher with a plain TalkDispatcher() call, and that still compiles because the constructor does not change.

The overflow step needs a decision, because it exists to keep the queue near queueCapacity. Its comment says that talks remaining after the role pass are not discarded, and I want a pause to respect that. Sending them would break the pause, and dropping them would break the promise. So while paused they stay in the queue, which may grow beyond queueCapacity. The role pass still runs first, so talks whose author role is known and is not 1 are still dropped when the queue is too full. Only the remaining talks can push the size past the limit.

The cost is that a very long pause in a room full of role 1 talks has no upper bound on memory. I accept this because a pause should last only as long as someone is reading, and a second hard limit would reintroduce silent loss. The comment on queueCapacity currently says that the queue is trimmed back after each enqueue, so it has to mention the exception. The comment above the role pass has to do so as well.

On resume there are two reasonable wishes. At the default settings of two talks every 500 ms, a backlog of 200 talks takes 50 seconds to play out, which is fine for someone who wants the usual flow but tedious for someone who has just jumped back to the newest talk. A catchUp parameter, false by default, covers both. With catchUp set, resume sends the whole backlog in a single TYPE_APPEND call. Without it, resume sends only the excess over queueCapacity, and the loop handles the rest.

Take a queueCapacity of 200 and 200 role 1 talks waiting, and let five more role 1 talks arrive. Under the present code dropCount is 5, the role pass removes nothing, and the five oldest talks go to the listener at once. When not paused, the new code gives the same result. When paused, the listener gets nothing and pendingTalks holds 205 talks. Calling resume() then sends the five oldest and leaves 200, while resume(catchUp = true) sends all 205 in one call and leaves the queue empty.

For the loop, take a batchSize of 2 and three waiting talks. Today one tick sends two talks, the next sends one, and the one after that sends an empty list. Those calls stay the same when the dispatcher is not paused. When it is paused, each tick makes no call at all, not even the empty one, so an owner that relies on the empty call as a heartbeat will notice its absence during a pause. I think that is right, since a pause should mean silence on this route.

Timing between threads matters more now that resume can drain the queue. If the loop read paused without a lock, it could take two talks, be overtaken by a pause and a catch-up resume, and deliver those older talks after newer ones. I therefore make the loop check paused, poll and deliver while holding the dispatcher's lock. Once pause returns, no tick can still be delivering a batch. The delay stays outside the lock, so nothing is held while the coroutine is suspended.

The consequence is that the listener is called from the loop with the lock held. onResult probably makes its own listener calls under the same lock, so this should not be a new demand, but it is worth checking that no listener waits for another thread that calls pause or resume. A listener calling pause from inside its own callback is safe, because the lock is reentrant.

The loop, the overflow step and resume all do the same thing: poll up to a given number of talks and send them as TYPE_APPEND. I put that in one private function, releaseOldest. It skips null results from poll, which also makes the loop's separate branch for small queues unnecessary. The overflow step and resume call it only with a count above zero, and the loop calls it on every unpaused tick, so the empty-list call is preserved.

Tests should pin down that ticks make no call during a pause and that overflow stays queued in order. They should also check that resume() releases exactly the excess, that catchUp delivers everything oldest first in one call, and that resume without a preceding pause does nothing. One more case should confirm that an unpaused dispatcher still makes the empty TYPE_APPEND call. I leave pollInterval and batchSize untouched on resume, because with dynamicIntervalEnabled they are still retuned on each enqueue.

@@ -5,7 +5,8 @@
  * pendingTalks, trimmed to queueCapacity, and their first arrival launches a background coroutine
  * loop. Every pollInterval that loop takes up to batchSize talks and sends them as TYPE_APPEND.
  * When dynamicIntervalEnabled is set, each enqueue retunes batchSize and pollInterval from how
- * full the queue is.
+ * full the queue is. pause holds queued talks back, for example while the user reads older ones,
+ * and resume releases them again.
  */
 package com.ss.android.dynamic.chatroom.manager
 
@@ -41,12 +42,19 @@
      */
     val pendingTalks = ConcurrentLinkedQueue<Talk>()
     /**
-     * Size the queue is trimmed back to after each enqueue; it is also the denominator of the fill
-     * ratio in adjustPollInterval.
+     * Size the queue is trimmed back to after each enqueue, except that a paused queue may stay
+     * above it; it is also the denominator of the fill ratio in adjustPollInterval.
      */
     var queueCapacity = 200
     var pollInterval = 500L
     var batchSize = 2
+
+    /**
+     * True between pause and resume. Queued talks are not sent to the listener meanwhile.
+     */
+    @Volatile
+    var paused = false
+        private set
 
 
     /**
@@ -94,6 +102,40 @@
         }
     }
 
+    /**
+     * Holds queued talks back until resume is called. New talks are still queued; the first new
+     * response and history pages are delivered as usual.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. With catchUp set, the whole backlog is sent in one TYPE_APPEND call. Otherwise
+     * only the talks above queueCapacity are, and the polling loop releases the rest at its pace.
+     */
+    fun resume(catchUp: Boolean = false) {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+            val releaseCount = if (catchUp) pendingTalks.size else pendingTalks.size - queueCapacity
+            if (releaseCount > 0) {
+                releaseOldest(releaseCount)
+            }
+        }
+    }
+
+    // Call only with the lock held, so that talks reach the listener in queue order.
+    private fun releaseOldest(count: Int) {
+        val talks = ArrayList<Talk>()
+        for (i in 0 until count) {
+            pendingTalks.poll()?.let { talks.add(it) }
+        }
+        listener?.onTalksLoaded(TYPE_APPEND, talks)
+    }
+
     private fun enqueueTalks(talks: List<Talk>) {
         // Talks by the current user are dropped, so the user's own messages are not replayed from
         // the queue.
@@ -107,7 +149,7 @@
         if (dropCapacity < 0) {
             var dropCount = abs(dropCapacity)
             // Over capacity: first drop talks whose author role is not 1,
-            // then hand the oldest remaining ones to the listener right away.
+            // then hand the oldest remaining ones to the listener right away, unless paused.
             for (talk in pendingTalks) {
                 if (dropCount > 0) {
                     val role = talk.author?.role
@@ -118,18 +160,9 @@
                 }
             }
             // Talks still over the limit after the role pass are not discarded: the oldest are
-            // polled and sent to the listener straight away.
-            if (dropCount > 0) {
-                val dropTalks = ArrayList<Talk>()
-                for (i in 0 until dropCount) {
-                    dropTalks.add(pendingTalks.poll())
-                }
-                if (dropTalks.isNotEmpty()) {
-                    listener?.onTalksLoaded(
-                        TYPE_APPEND,
-                        dropTalks
-                    )
-                }
+            // sent to the listener straight away, or stay queued until resume while paused.
+            if (dropCount > 0 && !paused) {
+                releaseOldest(dropCount)
             }
         }
         if (dynamicIntervalEnabled) {
@@ -173,25 +206,13 @@
         scope.launch {
             while (true) {
                 delay(pollInterval)
-                // An empty queue still produces an onTalksLoaded call, with an empty list.
-                val talks = if (pendingTalks.size == 0) {
-                    emptyList<Talk>()
-                } else {
-                    arrayListOf<Talk>().apply {
-                        // With no more talks than batchSize, poll can return null, so null results
-                        // are skipped.
-                        if (pendingTalks.size <= batchSize) {
-                            for (i in 0 until batchSize) {
-                                pendingTalks.poll()?.let { add(it) }
-                            }
-                        } else {
-                            for (i in 0 until batchSize) {
-                                add(pendingTalks.poll())
-                            }
-                        }
-                    }
-                }
-                listener?.onTalksLoaded(TYPE_APPEND, talks)
+                synchronized(this@TalkDispatcher) {
+                    // Unless paused, an empty queue still produces an onTalksLoaded call, with an
+                    // empty list.
+                    if (!paused) {
+                        releaseOldest(batchSize)
+                    }
+                }
             }
         }
     }
